The paging tests read every stream to its end, because the reader asks for the next page each time the stream goes idle. They can therefore show where paging stops, but not that a page is loaded only on demand. A stream that fetches ahead of the list would waste requests, and these tests have no direct check for it. It should be possible to stop reading after a chosen number of pages and check that no later page has been requested, both for a plain hashtag stream and for one with a song limit not yet reached. Full reads should work as before.

The helper readAll subscribes to a stream and answers every Idle state with setCanLoadNext. That is how a list behaves when its user scrolls without pause. It suits a test about where paging ends, but the reader has only one behaviour: it always wants more.

That leaves one property without a direct check. A list relies on the stream waiting in Idle until it is told to load. If a stream went on by itself after delivering a page, the helper would still collect the same ids in the same order, because it was about to ask for that page anyway. From the outside, an eager stream and a patient one look alike under a full read.

What is missing is a reader that stops. I give readAll an optional maxPages parameter that defaults to Int.MAX_VALUE, so a plain readAll() call keeps asking at every Idle as it does today. With a smaller value, the reader stops calling setCanLoadNext once that many pages have arrived, and the helper returns what it has collected so far.

I considered using take for this, since the tests already apply it, but take answers a different question. It ends the stream, so a later request is absent because nothing is left to run. Here the stream has to stay open with more pages available, and only the reader's silence should hold it back. That decision belongs in the subscriber and not in an operator.

The next choice is when the helper returns. Releasing the latch in the Next branch, as soon as the last wanted page arrives, would be the obvious place, but it is too early. The test would then look at server.requests while the stream might still be about to start another load. I release it at the following Idle instead, because only then has the stream shown that it is waiting for its reader.

This also makes the failure clear. If a stream skipped Idle and went straight back to Loading, the reader would still answer with setCanDeliverNext, so further ids would be collected and the comparison of ids would fail. If the stream neither went idle nor completed, the existing ten-second wait would fail the test. The check is not absolute, since a request sent some time after Idle could still go unnoticed, but I prefer that to adding a sleep.

Pages are counted by successful Next events, in the same block that adds their ids. I assume that one Next event carries one page, which is probably how the stream delivers its results. An event that is not a SingleEvent.Success adds no ids today and does not count as a page either. Counting Idle states instead would be weaker, because a repeated Idle before any delivery would use up the allowance without a page having been read.

Take a server that answers songs a and b on the first page, c on the second, an empty array on the third and d on the fourth. Today the reader gets a and b, sees Idle, asks again, gets c, and asks again; it has no way to stop after a and b. With maxPages set to 1, pagesRead is 1 at the Idle after the first page, the comparison 1 < 1 is false, and the helper returns a and b. The only request should be the one for /hashtag/songs/rock/latest. With maxPages set to 2, it returns a, b and c, and the requests should be the first two paths.

The latch can now be released for two reasons, completion or a deliberate pause, so the name completed would mislead. I call it done and reword the comment above the wait to cover both outcomes. With the default limit, pagesRead cannot reach Int.MAX_VALUE in these tests, so a full read still returns only on Completed and loses none of its strictness.

The new tests need the same four pages that pagesAreReadUntilTheFirstEmptyPage builds locally. Copying that map would leave several versions to keep in step, so I move it to a private property of the class with the same paths, contents and order. The order matters, because the expected requests are taken from the front of its keys.

Two cases should be pinned down. The first reads a plain hashtag stream with maxPages 1 and then 2, using a fresh server for each, and compares both the ids and the exact request list. Two values are worth having because a stream could wait properly after its first page and still run ahead after a later one. The second case applies take(3) and reads one page. Two songs leave that limit unreached, so the operator has to pass the idle state on and not load the missing song by itself; the result should be a and b with a single request.

The paused stream is simply left idle, and each test stops its server in finally as the others do. I add no cancellation, since the reader makes no such call today and a stream that nobody asks has nothing left to do. The description at the top of the file lists what each test shows and says that reading goes on until completion, so it has to mention the pause and the two new cases as well.

@@ -1,9 +1,11 @@
 /*
  * Checks how a hashtag song stream pages against a local Loopback server. readAll drives the
- * stream as a list would and collects song ids until the stream completes. The first test shows
- * that reading stops at the first empty page, even when a later page has songs, and that only the
- * pages up to it are requested, in order. The second test shows that take(2) completes on the
- * first page's two songs without asking for another page.
+ * stream as a list would and collects song ids until the stream completes, or until it has read a
+ * given number of pages. The first test shows that reading stops at the first empty page, even
+ * when a later page has songs, and that only the pages up to it are requested, in order. The
+ * second test shows that no page is requested before the reader asks for it. The third test shows
+ * that take(2) completes on the first page's two songs without asking for another page. The fourth
+ * test shows that a limit that is not reached yet waits for the reader too.
  */
 package com.dravalor.android.js.mucoarena
 
@@ -38,41 +40,53 @@
      */
     private fun songs(vararg ids: String) = ids.joinToString(",", "[", "]") { """{"id":"$it","artist":{"id":"1"}}""" }
 
-    /** Reads the stream as a list does: the next page whenever it is idle, until it completes. */
-    private fun BaseStream<Song, BaseSubscription>.readAll(): List<String> {
+    /** The pages of the hashtag rock by request path, in page order. The third is empty, the fourth is not. */
+    private val pages = mapOf(
+        "/hashtag/songs/rock/latest" to songs("a", "b"),
+        "/hashtag/songs/rock/latest/2" to songs("c"),
+        "/hashtag/songs/rock/latest/3" to "[]",
+        "/hashtag/songs/rock/latest/4" to songs("d")
+    )
+
+    /**
+     * Reads the stream as a list does: the next page whenever it is idle, until it completes.
+     * After [maxPages] pages the reader stops asking, and the ids read so far are returned once
+     * the stream is idle again.
+     */
+    private fun BaseStream<Song, BaseSubscription>.readAll(maxPages: Int = Int.MAX_VALUE): List<String> {
         val ids = mutableListOf<String>()
-        val completed = CountDownLatch(1)
+        var pagesRead = 0
+        val done = CountDownLatch(1)
         subscribe(object : BaseSubscriber<Song, BaseSubscription> {
             var subscription: BaseSubscription? = null
             override fun onSubscribe(subscription: BaseSubscription) {
                 this.subscription = subscription
             }
 
-            // Each Idle is answered with setCanLoadNext and each Loading with setCanDeliverNext.
-            // Only successful Next events add ids, and Completed releases the latch.
+            // Each Idle is answered with setCanLoadNext until maxPages pages are read, and each
+            // Loading with setCanDeliverNext. Only successful Next events add ids and count as
+            // pages. Completed releases the latch, and so does the Idle after the last wanted page.
             override fun onState(state: StreamState<Song>) {
                 when (state) {
-                    is StreamState.Idle -> subscription?.setCanLoadNext()
+                    is StreamState.Idle -> if (pagesRead < maxPages) subscription?.setCanLoadNext() else done.countDown()
                     is StreamState.Loading -> subscription?.setCanDeliverNext()
-                    is StreamState.Next -> (state.event as? SingleEvent.Success)?.let { ids += it.result.map { it.identifier } }
-                    is StreamState.Completed -> completed.countDown()
+                    is StreamState.Next -> (state.event as? SingleEvent.Success)?.let {
+                        ids += it.result.map { it.identifier }
+                        pagesRead++
+                    }
+                    is StreamState.Completed -> done.countDown()
                 }
             }
         })
-        // Fails the test if the stream has not completed within ten seconds.
-        assertTrue(completed.await(10, TimeUnit.SECONDS))
+        // Fails the test if the stream has neither completed nor paused after maxPages pages
+        // within ten seconds.
+        assertTrue(done.await(10, TimeUnit.SECONDS))
         return ids
     }
 
     @Test
     fun pagesAreReadUntilTheFirstEmptyPage() {
-        val pages = mapOf(
-            "/hashtag/songs/rock/latest" to songs("a", "b"),
-            "/hashtag/songs/rock/latest/2" to songs("c"),
-            "/hashtag/songs/rock/latest/3" to "[]",
-            "/hashtag/songs/rock/latest/4" to songs("d")
-        )
-        // Any path not in the map also answers an empty array.
+        // Any path not in pages also answers an empty array.
         val server = Loopback { 200 to (pages[it] ?: "[]") }
         try {
             val stream = client(server.baseUrl).songsOfHashtag("rock", SongListSortType.latest, null).with(BaseStream)
@@ -83,6 +97,24 @@
             assertEquals(pages.keys.take(3).map { "GET $it $testUserAgent" }, server.requests)
         } finally {
             server.stop()
+        }
+    }
+
+    /** A reader that stops asking leaves the stream idle and the later pages unrequested. */
+    @Test
+    fun noPageIsRequestedBeforeTheReaderAsksForIt() {
+        val idsByPageCount = mapOf(1 to listOf("a", "b"), 2 to listOf("a", "b", "c"))
+        for ((pageCount, ids) in idsByPageCount) {
+            val server = Loopback { 200 to (pages[it] ?: "[]") }
+            try {
+                val stream = client(server.baseUrl).songsOfHashtag("rock", SongListSortType.latest, null).with(BaseStream)
+
+                assertEquals(ids, stream.readAll(maxPages = pageCount))
+                // One request per page read: the stream has not fetched ahead.
+                assertEquals(pages.keys.take(pageCount).map { "GET $it $testUserAgent" }, server.requests)
+            } finally {
+                server.stop()
+            }
         }
     }
 
@@ -102,4 +134,19 @@
             server.stop()
         }
     }
+
+    /** A limit that the first page does not use up still leaves it to the reader to ask for the next page. */
+    @Test
+    fun aLimitNotYetReachedWaitsForTheReader() {
+        val server = Loopback { 200 to (pages[it] ?: "[]") }
+        try {
+            val stream = client(server.baseUrl).songsOfHashtag("rock", SongListSortType.latest, null).with(BaseStream).take(3)
+
+            assertEquals(listOf("a", "b"), stream.readAll(maxPages = 1))
+            // The third song is on page 2, which nobody has asked for.
+            assertEquals(1, server.requests.size)
+        } finally {
+            server.stop()
+        }
+    }
 }
